Null values in match criteria never match anything. `exists` and `createIfNotExists` compare each entry with "=", so a null value compares against NULL and never matches. As a result, `createIfNotExists` inserts a duplicate whenever the existing row holds NULL in one of the given columns. `queryForEq` and the ContentValues `update` reject a null `column_id` and fall back to an empty list or -1. A null value in the criteria should match rows where that column is NULL, consistently in all four methods. Then duplicate checks, lookups and updates behave as callers expect for optional columns.

The helper has four operations that select rows by matching column values: `exists`, `createIfNotExists`, `queryForEq` and the ContentValues overload of `update`. The first two hand the caller's map to ORMLite's `queryForFieldValues`. As far as I know, that call wraps every value in a bound argument and joins "column = ?" clauses with AND. The other two use `queryForEq` and `where.eq(column, column_id)` directly.

None of these treat null specially. In SQL, "col = NULL" is never true. So when the map in `exists` carries a null, the query binds NULL, returns no rows, and `exists` answers false even though an identical row is stored. `createIfNotExists` then goes the other way: it sees an empty list and calls `dao.create(t)`, which creates exactly the duplicate the method exists to prevent. Tables with optional columns are where this shows up.

The single-column paths fail differently. ORMLite probably refuses a plain null passed to `eq` with an SQLException, since there is no argument holder to bind. That is caught here, printed, and turned into an empty list for `queryForEq` or -1 for `update`. A caller cannot ask for "rows where this column is NULL" at all, and an update keyed on null looks like a database error.

The fix is to build the WHERE clause myself and use `isNull` for null values and an equality comparison otherwise. For the map-based methods I add a private `matchFieldValues(Dao, Map)`. It walks the entries and adds `isNull` for nulls and `eq` with a `SelectArg` for everything else. It then combines them with `and(fieldValues.size())`, which is how `queryForFieldValues` itself combines clauses and binds values. An empty map still yields an empty list, so `createIfNotExists` with no criteria still inserts as before. For the single-column methods, a small `eqOrNull(where, column, value)` picks `isNull` or the same plain `eq` the code uses today. This keeps non-null behaviour unchanged in all four places. `queryForEq` now builds its query through `queryBuilder()` so it can use that helper. The `update` overload just swaps its `where.eq` call for it.

The alternative would be to strip null entries from the map before calling `queryForFieldValues`. That would make `{"rate": null, "name": "a"}` match any row named "a" whatever its rate. That is a looser check than the caller asked for and would make `createIfNotExists` wrongly refuse inserts. Treating null as "column IS NULL" is the only reading that keeps the map meaning "the values a row must have".

Take `exists(bg, {"name": "a", "rate": null})` with one stored row name="a", rate=NULL. Today the query is name = 'a' AND rate = NULL, which returns zero rows, so the method gives false. With the new helper it is name = ? AND rate IS NULL, which returns one row, so it gives true. `createIfNotExists` with the same map therefore moves from returning the inserted count (normally 1) to returning -1, and no second row appears. `update(cls, values, "rate", null)` against three rows with NULL rate moves from -1 to 3. `queryForEq(cls, "rate", null)` moves from an empty list to those three rows. These are the caller-visible differences, and each is the intended one. With non-null values the results are the same as before.

The comments need touching up. The one in `exists` now says what a null value means, the `queryForEq` example notes null, and the `update` comment about "rows where column equals column_id" gets the NULL case. The header's remark about -1 from `createIfNotExists` stays true and needs no change. Two new imports are required, `QueryBuilder` and `SelectArg`.

A test should insert a row with a NULL column. It should then check four things: `exists` finds it by a map containing null, `createIfNotExists` with that map returns -1 and leaves the row count unchanged, `queryForEq` with null returns it, and the ContentValues `update` with a null `column_id` reports the matching row count. It should also confirm that a non-null map still misses a row whose column is NULL, and that an empty map still lets `createIfNotExists` insert.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -50,9 +52,10 @@
     public boolean exists(T t, Map<String, Object> fieldValues) {
         SQLiteHelperOrm orm = new SQLiteHelperOrm();
         try {
-            // fieldValues maps column names to the values a row must have; one matching row is
-            // enough to return true.
-            final List list = orm.getDao(t.getClass()).queryForFieldValues(fieldValues);
+            // fieldValues maps column names to the values a row must have; a null value matches a
+            // NULL column. One matching row is enough to return true.
+            final Dao dao = orm.getDao(t.getClass());
+            final List list = matchFieldValues(dao, fieldValues);
             return list.size() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -69,7 +72,7 @@
         SQLiteHelperOrm orm = new SQLiteHelperOrm();
         try {
             final Dao dao = orm.getDao(t.getClass());
-            final List list = dao.queryForFieldValues(fieldValues);
+            final List list = matchFieldValues(dao, fieldValues);
             if (list.size() >= 1) {
                 // This -1 means a match already exists. The catch path returns the same -1, so
                 // callers cannot separate the two cases.
@@ -108,8 +111,11 @@
         SQLiteHelperOrm orm = new SQLiteHelperOrm();
         try {
             // column is a column name: for example, queryForEq(CustomBgTable.class, "rate", r)
-            // returns every background with that rate.
-            return orm.getDao(cls).queryForEq(column, column_id);
+            // returns every background with that rate. A null column_id matches rows where the
+            // column is NULL.
+            final QueryBuilder<T, ?> queryBuilder = orm.getDao(cls).queryBuilder();
+            eqOrNull(queryBuilder.where(), column, column_id);
+            return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -142,10 +148,11 @@
         SQLiteHelperOrm orm = new SQLiteHelperOrm();
         try {
             // Builds a single UPDATE that sets each key in values and applies it to rows where
-            // column equals column_id. Every key must be a real column name.
+            // column equals column_id, or where column is NULL when column_id is null. Every key
+            // must be a real column name.
             final UpdateBuilder<T, ?> updateBuilder = orm.getDao(cls).updateBuilder();
             final Where<T, ?> where = updateBuilder.where();
-            where.eq(column, column_id);
+            eqOrNull(where, column, column_id);
             for (String key : values.keySet()) {
                 // The stored Object is written as is, so the column receives whatever type was put
                 // into the ContentValues.
@@ -176,4 +183,35 @@
         }
         return -1;
     }
+
+    /**
+     * 按字段值匹配查询，null 值按 IS NULL 匹配
+     */
+    private List matchFieldValues(Dao dao, Map<String, Object> fieldValues) throws SQLException {
+        if (fieldValues.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final QueryBuilder queryBuilder = dao.queryBuilder();
+        final Where where = queryBuilder.where();
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            if (entry.getValue() == null) {
+                where.isNull(entry.getKey());
+            } else {
+                where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+            }
+        }
+        where.and(fieldValues.size());
+        return queryBuilder.query();
+    }
+
+    /**
+     * 单列匹配，null 值按 IS NULL 匹配
+     */
+    private void eqOrNull(Where<T, ?> where, String column, Object value) throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
+        }
+    }
 }
